The wallet list always shows the real amounts: every row prints its fiat balance and, for recognized coin types, its coin balance. Anyone glancing at the screen can read them, and the screen has no way to ask for anything else. Let the screen hide and show balances while the list is displayed. A hidden balance should keep its currency or coin wording but show a fixed mask instead of the amount, including for zero or missing balances, so a row does not give away that a wallet is empty. Names, icons and taps should keep working. Balances stay visible by default.

Each row with a recognized coin type prints two amounts. The fiat text comes from wallet.balanceFmt, which goes into money_unit_aud, money_unit_cny or money_unit_usd depending on the saved currency. The coin text comes from wallet.balanceCoin, which goes into one of four templates, one per recognized coin type. For recognized coin types both are written unconditionally on every bind, so the adapter has no state in which such a wallet can be listed without its value being readable.

The screen cannot sensibly solve this from outside. It could pass in wallets whose amounts are blanked, but the row's click listener probably hands the same wallet on to another screen, which would then receive the blanked amounts. A blank balanceFmt would also produce the dashboard_no_balance text, which states something false about the wallet instead of hiding it. The masking therefore belongs at the point where the text is built, and the model should stay untouched.

I want one boolean on the adapter, balancesHidden, which starts as false. I prefer a mutable property to a constructor parameter because the need is a toggle: the user hides the amounts and shows them again on the same list. WalletsFragment builds the adapter with a context and a list, in two places, and both calls keep compiling and keep showing real amounts because the constructor is not involved.

Those two constructions do have a consequence. The fragment creates a fresh adapter when it has a real list to show, and a fresh adapter starts with balances visible. Whoever adds the toggle to the screen has to assign the property on each new instance. I say so in the property's comment, since forgetting it would reveal the amounts at the moment the data arrives.

The mask replaces only the argument of the template, not the whole text. The row then still tells the user which currency or coin it refers to, and the layout keeps roughly its usual shape. The coin templates already receive a decoded value in the zero case, and the money templates receive balanceFmt, which TextUtils.isEmpty accepts as text. A plain string such as "****" should therefore suit all of them, although the placeholders in the string resources are worth a quick check.

The mask has a fixed length on purpose. A mask with one character per digit would show the order of magnitude, which is most of what an onlooker wants to know. With a constant, a wallet holding 3 and a wallet holding 30000 look the same.

Empty balances need a decision. Today a null or empty balanceFmt leads to dashboard_no_balance, and a balanceCoin equal to 0.0 leads to the fixed decoded value. If hiding skipped those cases, a masked row would mean "there is money here" and an unmasked one would mean "this is empty", so the feature would leak exactly what it should cover. I therefore let the hidden state win before either check. For the fiat text I choose the amount first and run the emptiness test on that choice; the mask is never empty, so the hidden state always reaches a currency template.

For the coin text, each branch currently chooses between two outcomes with an if and an else. A third outcome fits better as a when with three conditions: hidden, zero, and everything else. The order matters, because testing balancesHidden first means the zero comparison does not run at all while balances are hidden. The zero and else outcomes keep their present arguments, so a null balanceCoin still reaches the template as null when balances are visible.

I considered pulling the four coin texts into one helper that takes the template id. It would be shorter, but it would also move the zero-value expression out of all four branches and mix a restructuring into a feature. Keeping the decision inside each branch leaves the coinIcon assignments right after it untouched and makes each branch easy to compare with its neighbours.

Take a wallet with balanceFmt "1250.40" and balanceCoin 0.75, in the branch that uses wallet_adapter_eth_balance_type, with the default currency. Under the present code the arguments are "1250.40" for money_unit_usd and 0.75 for the coin template, and they are the same under the new code while balancesHidden is false. Once it is true, both templates receive "****" instead. The wallet object still holds 1250.40 and 0.75, so a tap delivers the real data.

Now take a wallet in the same branch with balanceFmt "" and balanceCoin 0. At present the fiat text is dashboard_no_balance and the coin text is the template filled with the fixed decoded value. With balances hidden, the row gets the same "****" in the same two templates as the first wallet, so the two rows cannot be told apart by their amounts. With balances visible, the second wallet shows what it shows today.

Changing the property must also update rows that are already on screen, otherwise the amounts would stay readable until the user scrolled. The setter calls notifyItemRangeChanged over the whole itemCount. I pass a payload because the default item animator reuses the same view holder when one is present, which avoids a cross-fade of every row. No separate payload handling is needed, since RecyclerView's default three-argument bind falls through to the full one. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing extra binds.

A coin type outside the four known ones needs no special handling. Its fiat text is built before the coin type is examined, so it is masked like any other. Its coin text should remain blank, because there is no template to put a mask into and a blank field reveals nothing.

A test should bind one wallet per recognized coin type with the property false and then true, and check that the second text contains the mask and not the amount. It should repeat this with an empty balanceFmt and with a zero and a null balanceCoin, expecting the same hidden texts each time. It should also check that switching back restores the original texts, that a click while hidden delivers the wallet with its real amounts, and that assigning an unchanged value notifies no observer.

@@ -4,7 +4,8 @@
  * saved in preferences. For recognized coin types it also sets a coin balance and loads an icon
  * through Glide. Taps go to the single listener registered with setOnWalletsItemClickListener,
  * which is read when the tap happens. Null entries and unrecognized coin types have their views
- * cleared, so recycled rows never keep stale content.
+ * cleared, so recycled rows never keep stale content. While balancesHidden is true, the fiat and
+ * coin balances keep their templates but show a fixed mask in place of the amount.
  */
 package com.tellatro.dashboard.adapter
 
@@ -38,6 +39,30 @@
     private var walletsListItemClickListener: WalletsListItemClickListener? = null
 
     /**
+     * While true, rows show HIDDEN_AMOUNT instead of the fiat and coin amounts, also for zero and
+     * missing balances, so a row does not reveal that a wallet is empty. The wallets themselves
+     * are not altered. Every new adapter starts with false, so a screen that replaces its adapter
+     * has to set this again. Set it on the main thread, because a change rebinds the rows.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep each row's view holder instead of
+            // cross-fading to another one; the row is still bound in full.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCES_HIDDEN)
+        }
+
+    private companion object {
+        /**
+         * Has a fixed length, so it gives no hint of how large the hidden amount is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        const val PAYLOAD_BALANCES_HIDDEN = "balancesHidden"
+    }
+
+    /**
      * Caches no child views, so each bind looks every child up again with findViewById.
      */
     class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -57,16 +82,19 @@
             holder.itemView.findViewById<TextView>(R.id.wallets_list_item_type_textView).text = wallet.coinType
             holder.itemView.findViewById<TextView>(R.id.wallets_list_item_name_textView).text = wallet.name
 
+            // The mask is never empty, so a hidden balance always gets a currency template, even
+            // when the wallet has no balance.
+            val fiatAmount = if (balancesHidden) HIDDEN_AMOUNT else wallet.balanceFmt
             // TextUtils.isEmpty is true for both null and empty, so either case shows the
             // no-balance string instead of a currency template.
-            holder.itemView.findViewById<TextView>(R.id.wallets_list_item_balance_fmt_textView).text = if (!TextUtils.isEmpty(wallet.balanceFmt)) {
+            holder.itemView.findViewById<TextView>(R.id.wallets_list_item_balance_fmt_textView).text = if (!TextUtils.isEmpty(fiatAmount)) {
                 // The saved currency is read on every bind, with CurrencyUtils.CURRENCY_USD as the
                 // default when nothing is stored; any value that matches neither decoded code
                 // falls to the USD template.
                 when (SPUtils.getString(mContext, StringDecoder.decode("xs{"), CurrencyUtils.CURRENCY_USD)) {
-                    StringDecoder.decode("zr{") -> mContext?.getString(R.string.money_unit_aud, wallet.balanceFmt)
-                    StringDecoder.decode("z~z") -> mContext?.getString(R.string.money_unit_cny, wallet.balanceFmt)
-                    else -> mContext?.getString(R.string.money_unit_usd, wallet.balanceFmt)
+                    StringDecoder.decode("zr{") -> mContext?.getString(R.string.money_unit_aud, fiatAmount)
+                    StringDecoder.decode("z~z") -> mContext?.getString(R.string.money_unit_cny, fiatAmount)
+                    else -> mContext?.getString(R.string.money_unit_usd, fiatAmount)
                 }
             } else {
                 mContext?.resources?.getString(R.string.dashboard_no_balance)
@@ -80,16 +108,15 @@
                     // A balanceCoin equal to zero shows a fixed decoded value in place of the
                     // number. A null balanceCoin makes the comparison false, so the else branch
                     // passes null to the template. The branches below repeat this rule with their
-                    // own templates.
-                    holder.itemView.findViewById<TextView>(R.id.wallets_list_item_balance_coin_textView).text =
-                        if (wallet.balanceCoin?.toDouble() == 0.0) mContext?.getString(
-                            R.string.wallet_adapter_eth_balance_type,
-                            StringDecoder.decode("xxs")
-                        )
-                        else mContext?.getString(
-                            R.string.wallet_adapter_eth_balance_type,
-                            wallet.balanceCoin
-                        )
+                    // own templates. All of them test balancesHidden first, so a hidden zero or
+                    // null balance looks like any other hidden balance.
+                    holder.itemView.findViewById<TextView>(R.id.wallets_list_item_balance_coin_textView).text =
+                        when {
+                            balancesHidden -> mContext?.getString(R.string.wallet_adapter_eth_balance_type, HIDDEN_AMOUNT)
+                            wallet.balanceCoin?.toDouble() == 0.0 ->
+                                mContext?.getString(R.string.wallet_adapter_eth_balance_type, StringDecoder.decode("xxs"))
+                            else -> mContext?.getString(R.string.wallet_adapter_eth_balance_type, wallet.balanceCoin)
+                        }
                     // coinIcon is written onto the wallet object itself and then read back as a
                     // string for Glide to load.
                     wallet.coinIcon = StringDecoder.decode("\u007frw")
@@ -100,14 +127,12 @@
 
                 StringDecoder.decode("\u007f{q") -> {
                     holder.itemView.findViewById<TextView>(R.id.wallets_list_item_balance_coin_textView).text =
-                        if (wallet.balanceCoin?.toDouble() == 0.0) mContext?.getString(
-                            R.string.wallet_adapter_qxe_balance_type,
-                            StringDecoder.decode("xxs")
-                        )
-                        else mContext?.getString(
-                            R.string.wallet_adapter_qxe_balance_type,
-                            wallet.balanceCoin
-                        )
+                        when {
+                            balancesHidden -> mContext?.getString(R.string.wallet_adapter_qxe_balance_type, HIDDEN_AMOUNT)
+                            wallet.balanceCoin?.toDouble() == 0.0 ->
+                                mContext?.getString(R.string.wallet_adapter_qxe_balance_type, StringDecoder.decode("xxs"))
+                            else -> mContext?.getString(R.string.wallet_adapter_qxe_balance_type, wallet.balanceCoin)
+                        }
                     // Unlike the other branches, this one stores and loads a drawable resource id
                     // rather than a decoded string, so coinIcon accepts both kinds of value.
                     wallet.coinIcon = R.drawable.ic_telnenor
@@ -116,30 +141,23 @@
 
                 StringDecoder.decode("\u007f{v") -> {
                     holder.itemView.findViewById<TextView>(R.id.wallets_list_item_balance_coin_textView).text =
-                        if (wallet.balanceCoin?.toDouble() == 0.0) mContext?.getString(
-                            R.string.wallet_adapter_ltc_balance_type,
-                            StringDecoder.decode("xxs")
-                        )
-                        else mContext?.getString(
-                            R.string.wallet_adapter_ltc_balance_type,
-                            wallet.balanceCoin
-                        )
+                        when {
+                            balancesHidden -> mContext?.getString(R.string.wallet_adapter_ltc_balance_type, HIDDEN_AMOUNT)
+                            wallet.balanceCoin?.toDouble() == 0.0 ->
+                                mContext?.getString(R.string.wallet_adapter_ltc_balance_type, StringDecoder.decode("xxs"))
+                            else -> mContext?.getString(R.string.wallet_adapter_ltc_balance_type, wallet.balanceCoin)
+                        }
                     wallet.coinIcon = StringDecoder.decode("\u007fr{")
                     GlideApp.with(mContext!!).load(wallet.coinIcon.toString())
                 }
 
                 StringDecoder.decode("~rw") -> {
                     holder.itemView.findViewById<TextView>(R.id.wallets_list_item_balance_coin_textView).text =
-                        if (wallet.balanceCoin?.toDouble() == 0.0) {
-                            mContext?.getString(
-                                R.string.wallet_adapter_btc_balance_type,
-                                StringDecoder.decode("xxs")
-                            )
-                        } else {
-                            mContext?.getString(
-                                R.string.wallet_adapter_btc_balance_type,
-                                wallet.balanceCoin
-                            )
+                        when {
+                            balancesHidden -> mContext?.getString(R.string.wallet_adapter_btc_balance_type, HIDDEN_AMOUNT)
+                            wallet.balanceCoin?.toDouble() == 0.0 ->
+                                mContext?.getString(R.string.wallet_adapter_btc_balance_type, StringDecoder.decode("xxs"))
+                            else -> mContext?.getString(R.string.wallet_adapter_btc_balance_type, wallet.balanceCoin)
                         }
                     wallet.coinIcon = StringDecoder.decode("\u007fru")
                     GlideApp.with(mContext!!).load(wallet.coinIcon.toString())
